The test workflow handlers build their states and transitions from two parallel tables, but nothing checks that the tables fit together. A transition that points past the state table, or a transition table with more rows than there are states, surfaces only inside init as a bare ArrayIndexOutOfBoundsException, after some states have already been added. Null entries, repeated names and an empty state table slip through or fail just as obscurely. Inconsistent tables should be rejected when the handler is constructed, with one IllegalArgumentException that names every problem by row, position and state name.

TestWorkflowHandlerBase takes a state table and a transition table in its constructor and only stores them. All the work happens in init. It first walks stateInfo, creating a WorkflowStateBase per entry and making entry 0 the initial state. Then it walks actionInfo, where row i holds the transitions that leave stateInfo[i]. For each one it builds a WorkflowTransition whose endpoints are stateInfo[i].name and stateInfo[info.nextState].name. The comment above that loop admits the weakness: if actionInfo has more rows than stateInfo, or a nextState does not index stateInfo, the result is an ArrayIndexOutOfBoundsException.

That failure is poor in three ways. It happens late, in init rather than when the handler is built. It happens after super.init and every addState call have already run, so the handler is left half-populated. And the message is just an index, with nothing to say which row or which action is at fault. Other mistakes are worse. A null state entry or null row gives a NullPointerException. An empty state table passes init without complaint and leaves getInitialState returning null. An extra empty row at the end of actionInfo is silently ignored even though it means the two tables no longer line up.

Names carry the structure here. WorkflowTransition receives state names, not state objects, so two states sharing a name make every transition into or out of them ambiguous. Two transitions with the same action name in one row make the choice of transition from that state ambiguous as well. The same action name in different rows is fine. "Remove" appears in both row 0 and row 1 of ACTION_INFO, and that has to stay legal.

I want the check in the constructor. That is the earliest point at which both tables are known, and construction is where a wrong table is really a programming error. init is also reached through the inherited no-argument init(), and probably through the workflow framework when a handler is set up by class name. Failing before any of that runs means no half-built handler ever exists. The three concrete handlers pass static tables that are consistent, so their construction is unaffected. The workflow tests build workflows from TestWorkflowHandler1, TestWorkflowHandler2 and TestWorkflowHandler3 by class and expect "Approve" to land in "Approved" or stay in "Need approve". None of that changes.

I considered checking lazily inside the init loops, replacing each array access with a bounds test. That would scatter conditions through the building code and still report only the first problem, after partial construction. A separate pass that gathers every problem before anything is built keeps init readable. It also means whoever edits a table sees all mistakes at once instead of fixing them one at a time.

So the validation splits into two static methods on the base class. One returns the list of problem descriptions in table order, empty when the tables are fine. That makes it usable from a test without catching exceptions. The other joins that list with "; " after the prefix "Invalid workflow tables: " and throws IllegalArgumentException if the list is non-empty. The constructor calls the throwing one before assigning its fields. IllegalArgumentException fits because the arguments themselves are wrong, and it is unchecked, so the constructor signature and the subclass constructors stay as they are.

The state pass reports an empty or null state table, since without entry 0 there is no initial state. It reports a null entry, an entry with a null name, and a name already used by an earlier entry, keeping the first occurrence as the reference. A HashSet of names seen so far handles the duplicates; its add returns false on a repeat. The file uses raw collection types throughout, so the new code does the same and needs imports for HashSet and Set.

The transition pass reports a missing transition table and stops there, since nothing else can be checked. Otherwise it reports a table with more rows than states. For each row it reports a null row, then for each entry a null transition, a null action name, an action name repeated within the row, and a nextState below zero or at or above the number of states. A transition with no name, for instance, would become a WorkflowTransition with a null name, which init would happily build today. The nextState test is exact: valid targets are 0 through stateInfo.length - 1, so with three states 3 is rejected and 2 is accepted.

Fewer rows than states remains allowed. States with no row simply have no outgoing transitions, which is what init's loop over actionInfo.length already does, and ACTION_INFO relies on the same idea with its explicitly empty row for "Dead". The checker must not turn that into an error.

Messages identify the row by index and, when the corresponding state exists and has a name, by that name in quotes. So the text reads "transition 0 of row 0 (\"Need approve\")". A small helper builds that label and falls back to "row 3" when the row has no matching state, which is precisely the situation the row-count problem describes. A nextState that points at a null state entry needs no separate check, because the null entry is already reported by the state pass.

Take a state table equal to STATE_INFO and a transition table whose first row is ("Approve", 3). Today the constructor succeeds, and init adds "Need approve", "Approved" and "Dead". It then evaluates stateInfo[3] while building the first transition and throws ArrayIndexOutOfBoundsException with index 3, leaving three states and no transitions behind. With the check, the constructor throws IllegalArgumentException: "Invalid workflow tables: transition 0 of row 0 (\"Need approve\") leads to state 3, which is not in the state table". init never runs.

Second case: ACTION_INFO with a fourth, empty row appended. Today init loops four times, the fourth row has no entries, and nothing fails, so the mismatch goes unnoticed. If that fourth row held one transition, evaluating stateInfo[3].name would throw. With the check, both variants are rejected at construction with "the transition table has 4 rows but there are only 3 states", plus a message for each transition in the extra row whose target is out of range.

Several comments become inaccurate or incomplete and need updating. The comment above the transition loop in init must stop promising an ArrayIndexOutOfBoundsException. Instead it should say the constructor has already checked the row count and every nextState, while keeping its "Approve" example. The Javadoc of the base class and of the outer class should mention that tables are checked on construction. WorkflowStateInfo and WorkflowTransitionInfo deserve a sentence each on the constraints they must satisfy: unique non-null state names; non-null action names unique within a row; nextState indexing the state table. getInitialState's Javadoc stays true. Because the constructor now rejects an empty state table, init always sets initialState, so it is null only before init.

A test should pin down that the three existing table pairs produce an empty problem list. It should also cover each rejection: a nextState of -1 and of stateInfo.length, an extra row, a repeated state name, a repeated action name within one row, and a null row. The message should list problems in table order and be separated by "; ". Finally, a test should confirm that repeating "Remove" across different rows and leaving trailing states without rows are both still accepted.

@@ -11,14 +11,17 @@
 import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Test workflow handlers built from static tables: a state table lists states by index, and row i
- * of the matching transition table lists the transitions that leave state i.
+ * of the matching transition table lists the transitions that leave state i. The tables are checked
+ * for consistency when a handler is constructed.
  */
 public class TestWorkflowHandlers
 {
@@ -28,7 +31,8 @@
     /**
      * Builds its states and transitions in init from the tables given to the constructor. With
      * usePermission each transition needs a permission named after its action; sendEvent is passed
-     * to every transition.
+     * to every transition. The constructor rejects tables that init could not build, throwing
+     * IllegalArgumentException with a description of every problem found.
      */
     public static class TestWorkflowHandlerBase extends WorkflowHandlerBase
     {
@@ -46,6 +50,8 @@
             boolean sendEvent, WorkflowStateInfo[] stateInfo,
             WorkflowTransitionInfo[][] actionInfo)
         {
+            checkTables(stateInfo, actionInfo);
+
             this.usePermission = usePermission;
             this.sendEvent = sendEvent;
             this.stateInfo = stateInfo;
@@ -92,10 +98,10 @@
                     initialState = state;
             }
 
-            // Row i holds the transitions out of stateInfo[i], so actionInfo must have no more
-            // rows than stateInfo, and each nextState must index stateInfo, or this throws
-            // ArrayIndexOutOfBoundsException. For example, "Approve" in row 0 goes from "Need
-            // approve" to stateInfo[1], "Approved".
+            // Row i holds the transitions out of stateInfo[i]. The constructor has already checked
+            // that actionInfo has no more rows than stateInfo and that each nextState indexes
+            // stateInfo, so the lookups below stay in range. For example, "Approve" in row 0 goes
+            // from "Need approve" to stateInfo[1], "Approved".
             for (int i = 0; i < actionInfo.length; i++)
             {
                 WorkflowTransitionInfo[] infos = actionInfo[i];
@@ -117,6 +123,121 @@
                     addTransition(transition);
                 }
             }
+        }
+
+        /**
+         * Checks that the tables describe a workflow init can build, and throws
+         * IllegalArgumentException naming every problem found if they do not.
+         */
+        public static void checkTables(WorkflowStateInfo[] stateInfo,
+            WorkflowTransitionInfo[][] actionInfo)
+        {
+            List problems = findTableProblems(stateInfo, actionInfo);
+
+            if (problems.isEmpty())
+                return;
+
+            StringBuffer message = new StringBuffer("Invalid workflow tables: ");
+            Iterator it = problems.iterator();
+            while (it.hasNext())
+            {
+                message.append(it.next());
+                if (it.hasNext())
+                    message.append("; ");
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+
+        /**
+         * Returns a description of each problem in the tables, in table order, or an empty list
+         * if init can build them. Fewer transition rows than states is allowed: states without a
+         * row have no outgoing transitions.
+         */
+        public static List findTableProblems(WorkflowStateInfo[] stateInfo,
+            WorkflowTransitionInfo[][] actionInfo)
+        {
+            List problems = new ArrayList();
+
+            if (stateInfo == null || stateInfo.length == 0)
+            {
+                problems.add("the state table is empty, so there is no initial state");
+            }
+            else
+            {
+                // Transitions refer to states by name, so names must be unique.
+                Set stateNames = new HashSet();
+                for (int i = 0; i < stateInfo.length; i++)
+                {
+                    WorkflowStateInfo info = stateInfo[i];
+
+                    if (info == null)
+                        problems.add("state " + i + " is null");
+                    else if (info.name == null)
+                        problems.add("state " + i + " has no name");
+                    else if (!stateNames.add(info.name))
+                        problems.add("state " + i + " repeats the name \""
+                            + info.name + "\"");
+                }
+            }
+
+            if (actionInfo == null)
+            {
+                problems.add("the transition table is missing");
+                return problems;
+            }
+
+            int stateCount = stateInfo == null ? 0 : stateInfo.length;
+
+            if (actionInfo.length > stateCount)
+                problems.add("the transition table has " + actionInfo.length
+                    + " rows but there are only " + stateCount + " states");
+
+            for (int i = 0; i < actionInfo.length; i++)
+            {
+                WorkflowTransitionInfo[] infos = actionInfo[i];
+                String row = describeRow(stateInfo, i);
+
+                if (infos == null)
+                {
+                    problems.add(row + " is null");
+                    continue;
+                }
+
+                // The same action may leave different states, but not the same state twice.
+                Set actionNames = new HashSet();
+                for (int j = 0; j < infos.length; j++)
+                {
+                    WorkflowTransitionInfo info = infos[j];
+                    String where = "transition " + j + " of " + row;
+
+                    if (info == null)
+                    {
+                        problems.add(where + " is null");
+                        continue;
+                    }
+
+                    if (info.name == null)
+                        problems.add(where + " has no name");
+                    else if (!actionNames.add(info.name))
+                        problems.add(where + " repeats the action \""
+                            + info.name + "\"");
+
+                    if (info.nextState < 0 || info.nextState >= stateCount)
+                        problems.add(where + " leads to state " + info.nextState
+                            + ", which is not in the state table");
+                }
+            }
+
+            return problems;
+        }
+
+        private static String describeRow(WorkflowStateInfo[] stateInfo, int row)
+        {
+            if (stateInfo != null && row < stateInfo.length
+                && stateInfo[row] != null && stateInfo[row].name != null)
+                return "row " + row + " (\"" + stateInfo[row].name + "\")";
+
+            return "row " + row;
         }
     }
 
@@ -199,6 +320,10 @@
         }
     }
 
+    /**
+     * One transition in a transition table. The name must not be null and must be unique within
+     * its row; nextState must be an index into the state table.
+     */
     public static class WorkflowTransitionInfo implements Serializable
     {
         public final String name;
@@ -212,6 +337,10 @@
         }
     }
 
+    /**
+     * One state in a state table. The name must not be null and must be unique within its table,
+     * since transitions refer to states by name.
+     */
     public static class WorkflowStateInfo implements Serializable
     {
         public final String name;
